When I edit the Slovenian fiscal settings of one connection, neither picker starts from what that connection holds. The certificate chooser opens with nothing preselected, even if the connection already has a certificate. The business premise screen opens with the app-wide premise, which can belong to another connection, so it may offer to change a premise this one does not use. Both should open at the values of the connection being edited. If there is no such connection, the chooser should still open without a preselection and the premise screen should still use the app-wide premise.

This screen edits one set of connection settings, and updateScreenWithSelectedSetOfSettings fills the two items from that set. It takes the values from the object in _currConnectionSettings or, failing that, from the stored set whose id equals _selectedConnSettId. The two pickers behind those items ignore that choice. The certificate chooser gets null as its last argument, which is the alias to preselect, and the premise screen gets whatever UtilFiscalSI.getBusinessPremiseId returns. So what the user sees on the item and what the picker starts from are two different things.

For the certificate this is mostly an inconvenience: the user has to recognise the current alias in a list with no hint. For the premise it matters more, because the id also decides the mode. An empty id sends action 0, meaning a new premise, and any other id sends action 1, meaning a change to the existing one. With an app-wide value from another connection, the premise screen can be put in the wrong mode as well as given the wrong id.

Take a passed set with alias "shop-a" and premise "P1", while the app-wide premise is "P2". Today the chooser is given null, and the premise screen receives "P2" with action 1, although the item shows "P1". With the new lines the chooser is given "shop-a", and the premise screen receives "P1", still with action 1. Now take a stored set with an empty premise and the same app-wide "P2". Today that sends "P2" and action 1; afterwards it sends an empty id and action 0, which is what someone setting up that connection needs.

The rule for which set is being edited already exists, but it is woven into the code that fills the items. I pull it out into getEditedSettings, which returns the passed object if there is one, otherwise the first stored set with the selected id, otherwise null. The screen update then uses that one result, and so do both pickers. The order of precedence stays as it is, and when no set is found the items are still left alone.

I could instead read the values back from the two items, or remember them in extra fields. Reading them back would make the view the source of truth, and fields would have to be kept in step with every place that sets an item. The chooser's callback also saves on its own thread, so a remembered alias would need some care there. Looking the set up when a picker opens avoids all of that. The cost is one more read of the stored list per tap when only an id is given, which is negligible for a user action.

The lookup should also stay current after a pick within the same visit. The save methods probably write the new value to the passed object or to the stored list before the user can open the picker again, so a second tap finds the latest choice. That is worth confirming in a test, since the approach leans on it.

When there is no set, the two pickers need different fallbacks. For the premise I keep the app-wide value, so the flow for a new connection sends exactly the id and action it sends today. For the certificate I keep null, which is what the chooser receives now. An id that matches no stored set takes the same fallbacks, which seems right because the screen has nothing of its own to show in that case.

Empty and missing values need attention too. A dismissed chooser is stored as an empty string, so an empty alias is an ordinary state, and I turn it into null so that the chooser gets its normal "nothing to preselect" value. For the premise I turn null into an empty string, because the next step calls isEmpty on it and a set that never had a premise might hold null. An alias whose certificate has since been removed from the device should do no harm, since the platform treats the argument only as a preselection.

I leave cancelling alone. Dismissing the chooser still clears the alias, even when one was preselected; the comment beside the callback states that as intended, and it may be the only way for a user to drop a certificate. Callers are unaffected as well: the picking document screen starts this activity with an Intent on the class, and neither the class name nor the extras sent to the premise screen change their names.

A test should pin down the extras sent to the premise screen in four cases: a passed object with a premise that differs from the app-wide one, a stored set with a premise, a stored set without one, and no set at all. The first three should follow the set, and the last should follow the app-wide value. For the chooser it should check that the alias argument is the set's alias, and null when that alias is empty or there is no set.

@@ -2,7 +2,8 @@
  * Lets the user pick the Slovenian fiscal certificate alias and business premise for one
  * connection settings set, and saves each pick as soon as it is made. onCreate takes from the
  * Intent either a whole ConnectionSettingsValues object or just the id of a stored set, shows its
- * values, and wires the two items to the platform key chooser and to BusinessPremiseActivity. Each
+ * values, and wires the two items to the platform key chooser and to BusinessPremiseActivity. Both
+ * pickers open at the values of the set being edited, when there is one. Each
  * pick flows into a save method. Depending on which of the two fields is set, that method rewrites
  * the stored list, broadcasts the value locally, or updates the passed object and the activity
  * result. In every case it also updates the values UtilFiscalSI keeps.
@@ -101,20 +102,30 @@
     }
 
     private void updateScreenWithSelectedSetOfSettings(){
+        ConnectionSettingsValues editedSettings = getEditedSettings();
+        // Without a set to show, the items are left as they are.
+        if (editedSettings != null) {
+            siFiscalSiAlias.setValue(editedSettings.get_fiscalSiCertificateAlias());
+            siFiscalSiPremise.setValue(editedSettings.get_fiscalSiBusinessPremiseId());
+        }
+    }
+
+    /**
+     * Finds the settings set this screen edits: the passed object if there is one, otherwise the
+     * first stored set with the selected id. Returns null if there is neither.
+     */
+    private ConnectionSettingsValues getEditedSettings(){
         if (_currConnectionSettings != null) {
-            siFiscalSiAlias.setValue(_currConnectionSettings.get_fiscalSiCertificateAlias());
-            siFiscalSiPremise.setValue(_currConnectionSettings.get_fiscalSiBusinessPremiseId());
-        } else if (_selectedConnSettId != -1) {//only a stored set's id: show that set
-            // Reads the whole stored list and shows the first set whose id matches. If none
-            // matches, the items are left as they are.
+            return _currConnectionSettings;
+        }
+        if (_selectedConnSettId != -1) {//only a stored set's id: look that set up
             for (ConnectionSettingsValues currConn : CommonFunctions.getConnectionSettingsListFromPreference(this)) {
                 if (currConn.get_settingId() == _selectedConnSettId) {
-                    siFiscalSiAlias.setValue(currConn.get_fiscalSiCertificateAlias());
-                    siFiscalSiPremise.setValue(currConn.get_fiscalSiBusinessPremiseId());
-                    break;
-                }
-            }
-        }
+                    return currConn;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,9 +139,15 @@
     }
 
     private void showCertificateChooser() {
+        ConnectionSettingsValues editedSettings = getEditedSettings();
+        String currentAlias = (editedSettings == null ? null : editedSettings.get_fiscalSiCertificateAlias());
+        if (currentAlias != null && currentAlias.isEmpty()) {
+            //no certificate chosen yet, so there is nothing to preselect
+            currentAlias = null;
+        }
         try {
-            // Asks the platform for an RSA private key alias, giving no issuer, host, port (-1) or
-            // preselected alias.
+            // Asks the platform for an RSA private key alias, giving no issuer, host or port (-1).
+            // The alias of the edited set is preselected, if it has one.
             KeyChain.choosePrivateKeyAlias(this, alias -> {
                 // A null alias means the chooser was dismissed. It is stored as an empty string,
                 // so a cancel clears any earlier alias. The save itself runs on the callback's
@@ -144,7 +161,7 @@
                 //update the value on screen, on the UI thread (the chooser answers on a binder thread)
                 final String chosenAlias = alias;
                 runOnUiThread(() -> siFiscalSiAlias.setValue(chosenAlias));
-            }, new String[]{"RSA"}, null, null, -1, null);
+            }, new String[]{"RSA"}, null, null, -1, currentAlias);
         } catch (ActivityNotFoundException anf) {
             // No chooser activity exists on the device, so the alias is cleared wherever
             // saveCertificateAlias writes it, and the user is told why.
@@ -157,9 +174,19 @@
     }
 
     private void showFiscalSiBusinessPremiseDialog(){
-        // The current premise comes from the app-wide values in UtilFiscalSI, not from the
-        // settings set shown on screen. Any non-empty id sends action 1.
-        String currentbp = UtilFiscalSI.getBusinessPremiseId(this);
+        // The current premise comes from the settings set shown on screen. Only without such a set
+        // is the app-wide value in UtilFiscalSI used. Any non-empty id sends action 1.
+        ConnectionSettingsValues editedSettings = getEditedSettings();
+        String currentbp;
+        if (editedSettings != null) {
+            currentbp = editedSettings.get_fiscalSiBusinessPremiseId();
+            if (currentbp == null) {
+                //the set never had a premise
+                currentbp = "";
+            }
+        } else {
+            currentbp = UtilFiscalSI.getBusinessPremiseId(this);
+        }
         //0 - set a new premise, 1 - change the existing one
         int actionbp = (currentbp.isEmpty() ? 0 : 1);
         Intent intent = new Intent(this, BusinessPremiseActivity.class);
